When a hyperlink overlay is turned into a button, its up and down state images are sized from the bounds of whichever orientation the view is being built for. That one size is then stamped onto both the portrait and the landscape asset. A hyperlink whose portrait and landscape bounds differ therefore ends up with a landscape asset carrying portrait dimensions, or the reverse. Each orientation's state images should be sized from that orientation's own bounds. When that orientation has no bounds, the current orientation's size should still be used, as it is today.

The hyperlink path in the factory does not build a view of its own. It builds a synthetic `ButtonOverlay` and then sends it through the ordinary button path. It copies the id, both orientations' bounds and the automation description, and adds a CLICK binding that opens the link. If the hyperlink has up or down state image URIs, it also creates `RasterAsset`s for the button's normal and down states. The trouble is in that last step.

The method picks `bounds` for the orientation being built: portrait bounds for `PORTRAIT`, landscape bounds otherwise. It returns null if that rectangle is missing. It then builds each state asset once, with `new Dimension(bounds.width(), bounds.height())`, and assigns the same instance to both `portraitNormalAsset` and `landscapeNormalAsset`. The down state gets the same treatment. The existing comment says this openly: 200×50 portrait bounds give Dimension(200, 50) to the landscape asset too.

That is inconsistent with the rest of the synthetic button. Its `portraitBounds` and `landscapeBounds` are copied separately from the hyperlink, so the button carries two different rectangles. Its landscape asset, though, claims a size that belongs to the portrait rectangle. A hyperlink with 200×50 portrait bounds and 300×75 landscape bounds, built in portrait, gets a landscape up-state asset declaring 200×50. Built in landscape, it gets a portrait asset declaring 300×75. Whatever reads the asset dimension for the other orientation sees a size that does not match that orientation's frame. That is probably the button view or its renderer, when deciding how large to decode or how to lay out after a rotation.

The fix belongs where the assets are created. Each orientation should get its own `RasterAsset`, sized from its own bounds. The URI stays the same, because the hyperlink model has only one up and one down URI. Only the declared dimension differs per orientation.

The other orientation's bounds can be null, because only the current orientation's bounds are checked before the button is built. I need a rule for that case. One option is to leave that orientation's asset unset. That changes what the button model holds today: it currently always has both assets when a URI exists. The button view might read the non-current asset and trip over a null. I prefer to keep today's behaviour in that case and fall back to the current orientation's bounds. So an orientation without bounds gets exactly the size it gets now, and only an orientation that has bounds of its own changes.

I put the choice between "own bounds" and "fallback bounds" in a small private static helper that returns a `Dimension`. The same two-way choice is needed four times: up and down, portrait and landscape. Inlining a ternary four times would bury the rule.

The helper takes only the two rectangles and returns a fresh `Dimension` on every call. That keeps one thing the code does today: each `new RasterAsset` gets its own `Dimension` instance. I don't know whether `Dimension` is mutable, so I avoid sharing one between assets.

I considered giving the helper the URI and letting it build the whole `RasterAsset`. That would mean writing a parameter type for `upStateAssetUri`, and nothing in this code pins that type down. Keeping the helper to rectangles and dimensions uses only `Rect.width()`, `Rect.height()` and the two-int `Dimension` constructor. All of these are already called here in the same way.

The two orientations' assets also stop being one shared object. Today `portraitNormalAsset == landscapeNormalAsset`. Afterwards they are two `RasterAsset`s with the same URI and possibly different sizes. I can't think of a reason for identity to matter here: the image overlay path already gives each orientation a separate asset object. Even so, this is the one visible difference beyond the dimensions, and the note should say so.

Nothing else in the method needs to change. The null check on the current orientation's bounds stays, so a hyperlink without bounds for the orientation being built still yields null, and `contentForOverlay` still returns no view for it. The CLICK binding, the copied bounds, the description and the call that turns off the button's own tracking are all untouched. The current orientation's asset is built from the same rectangle as before, so the view's behaviour in the orientation it is built for does not change.

Worked examples. Portrait 200×50, landscape 300×75, built in `PORTRAIT`: today both orientations' up assets say Dimension(200, 50). Afterwards portrait says (200, 50) and landscape says (300, 75). The same bounds built in `LANDSCAPE`: today both say (300, 75); afterwards portrait says (200, 50) and landscape (300, 75). So the result no longer depends on which orientation happened to be built first.

Portrait 200×50 and no landscape bounds, built in `PORTRAIT`: the landscape asset falls back to (200, 50), the same as today. Built in `LANDSCAPE`, the method still returns null before any asset is made.

The comment above the asset lines describes the old rule and its 200×50 example, so it has to be rewritten to state the new rule and the fallback. The method's javadoc should also mention how the state assets are sized, since that is part of what the synthetic button now carries. The class header only says hyperlinks become buttons with a click binding, which remains true.

A test should build a hyperlink with distinct portrait and landscape bounds and both state URIs. It should run the conversion in each orientation and assert that each of the four assets reports its own orientation's width and height. A second case should leave the non-current orientation's bounds null and assert that its assets take the current orientation's size. A third should confirm that a hyperlink with no bounds for the current orientation still yields null. That case probably has to go through `contentForOverlay`, because the hyperlink method itself is private.

@@ -194,7 +194,9 @@
 
     /**
      * Returns null when the current orientation has no bounds; otherwise builds a ButtonOverlay
-     * that carries the hyperlink's id, bounds and description.
+     * that carries the hyperlink's id, bounds and description. Each orientation's up and down
+     * state assets are sized from that orientation's own bounds, falling back to the current
+     * orientation's bounds when the other orientation has none.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
         Rect bounds;
@@ -219,19 +221,33 @@
             binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation,
                     overlay.openInApplication);
             buttonOverlay.bindings.add(binding);
-            // The same raster is used for both orientations and sized from the current
-            // orientation's bounds; for example, 200×50 portrait bounds give Dimension(200, 50) to
-            // both the portrait and the landscape asset.
-            if (overlay.upStateAssetUri != null)
-                buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            if (overlay.downStateAssetUri != null)
-                buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            // Each orientation gets its own raster sized from that orientation's bounds; an
+            // orientation without bounds falls back to the current orientation's bounds. For
+            // example, 200×50 portrait and 300×75 landscape bounds give Dimension(200, 50) to the
+            // portrait asset and Dimension(300, 75) to the landscape asset.
+            if (overlay.upStateAssetUri != null) {
+                buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, assetSizeForBounds(overlay.portraitBounds, bounds));
+                buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, assetSizeForBounds(overlay.landscapeBounds, bounds));
+            }
+            if (overlay.downStateAssetUri != null) {
+                buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, assetSizeForBounds(overlay.portraitBounds, bounds));
+                buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, assetSizeForBounds(overlay.landscapeBounds, bounds));
+            }
 
             result = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
             // Turns off the button view's own tracking for this synthetic button.
             result.getTracker().setOwnTrackingEnabled(false);
         }
         return result;
+    }
+
+    /**
+     * Size for a hyperlink state asset: the given orientation's bounds when it has them, otherwise
+     * the fallback bounds of the orientation being built. Returns a new Dimension on every call.
+     */
+    private static Dimension assetSizeForBounds(Rect orientationBounds, Rect fallbackBounds) {
+        Rect source = (orientationBounds != null) ? orientationBounds : fallbackBounds;
+        return new Dimension(source.width(), source.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
